The large tile always draws its six wave strips and the anchor image around the words, and callers can only recolor, fade or move them together with the text. Some styles want the plain word layout without the decoration. Add a way to hide and reshow the strips and anchor on an existing tile, without moving the text slots or changing the words.

Today every decorative child is built unconditionally during construction. The six strips use R.mipmap.waves and anchorView uses R.mipmap.anchor. After that, the only things a caller can do to them are the overrides setContentOpacity, setContentColor and setPosition. Each of these forwards one value to all seven decorative views inside a single null-guarded block, and to the four text views in another block. Nothing lets a caller treat the decoration separately from the text. Fading with setContentOpacity(0) would hide the words as well. Callers create the tile as a whole, so a text-only variant would otherwise need a second tile class.

I want a public toggle that sets the visibility of exactly those seven views and leaves leftText, centerText, rightText and bottomText untouched. Removing the views, or skipping their add calls, is not an option. buildViews has to call the add methods in a fixed order, because each getColors call goes to one view in build order and addAnchor takes one of those palette results. Changing that order would change the colors of the text views. Toggling visibility keeps construction exactly as it is. I use INVISIBLE rather than GONE. The children sit at fixed margins in the frame, and INVISIBLE keeps the hidden views laid out where they are, so showing them again needs no re-layout decision. The constants VISIBLE and INVISIBLE come from the View ancestry of this FrameLayout subclass, so no import is needed.

The method copies the guard the other overrides use for the decorative group: all seven views must be non-null before any of them is touched. This matches the file's existing style. In practice the views always exist, because the constructor runs buildViews. The requested state is stored in a package-private field next to level, defaulting to true, and a small getter reports it. The field is written even when the guard fails, so the getter reflects what the caller asked for.

Edge cases: setContentOpacity only calls setAlpha and setContentColor only calls tintDrawable, so neither touches visibility. A hidden strip therefore stays hidden when the tile is faded or recolored, and it shows the latest tint and alpha once it is made visible again. setTitle only reruns loadWords on the text slots, so a title change keeps the decoration hidden. A test should check three things. After construction, all seven decorative views are VISIBLE and the getter returns true. After setDecorationsVisible(false), those seven report INVISIBLE while the four text views stay VISIBLE with their words unchanged. Calling setDecorationsVisible(true) restores VISIBLE on all seven.

For an example, take a tile built with level 1. Today leftText and centerText hold words[0] and words[1], and the strips and anchor are always drawn. With the toggle set to false, the same two words stay in the same places, the seven decorative views become INVISIBLE, and the getter returns false. A later setContentColor call still retints all seven, but they stay hidden until the toggle is set back to true.

@@ -78,6 +78,11 @@
      * Label count of the input text at creation time; setTitle recomputes it from the new title.
      */
     int level = LabelCounter.count(MainActivity.getInputText());
+
+    /**
+     * Whether the six wave strips and the anchor are shown; set by setDecorationsVisible.
+     */
+    boolean decorationsVisible = true;
 
     public LargeTileLayout(Context context) {
         super(context);
@@ -182,6 +187,30 @@
         }
     }
 
+    /**
+     * Shows or hides the six wave strips and the anchor together, leaving the four text slots and
+     * their words as they are. Hidden views are INVISIBLE, so they keep their place in the frame,
+     * and color or opacity changes made while hidden still apply once they are shown again.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        decorationsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+
+        if (topLeftWave != null && topRightWave != null && this.topCenterWave != null && topRightSmallWave != null && bottomLeftWave != null && bottomRightWave != null && anchorView != null) {
+            topLeftWave.setVisibility(visibility);
+            topRightWave.setVisibility(visibility);
+            this.topCenterWave.setVisibility(visibility);
+            topRightSmallWave.setVisibility(visibility);
+            bottomLeftWave.setVisibility(visibility);
+            bottomRightWave.setVisibility(visibility);
+            anchorView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isDecorationsVisible() {
+        return decorationsVisible;
+    }
+
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
